The slippage sheet compares the "KEY" argument with its presets as exact text. A caller that passes "1.0" or "0.50" gets a sheet with nothing checked, although 1 and 0.5 are both on offer, and pressing continue then closes the sheet without a result. The sheet should preselect a preset whenever the incoming value is numerically equal to it, however the number is written. Confirming should still deliver the preset's usual text ("0.5", "1", "1.5" or "3"), so "1.0" comes back as "1". Values that are not presets, such as "2", should still leave everything unchecked.

The preselection in `initView` is a `when (slippage)` over four string literals: "0.5", "1", "1.5" and "3". Each branch yields one radio button, the `else` branch yields null, and the trailing `?.isChecked = true` then does nothing for null. The comparison is plain string equality, so it accepts one spelling of each number and rejects every other. The comment above the block even gives "1.0" as a value that leaves every button unchecked.

That is awkward for a value that is really a number. A caller that keeps its slippage as a double and converts it to text will naturally produce "1.0" or "3.0", and one that formats to two decimals will produce "0.50". I don't know that any caller does this today, and what the swap screen passes as "KEY" still has to be checked. The sheet is the right place to be tolerant, though, because it alone knows which presets exist.

The confirm path makes the mismatch more noticeable. With nothing checked, the `when` on `checkedRadioButtonId` falls into its `else` and returns from the click handler, after `dismissAllowingStateLoss()` has already been called. A user who opens the sheet with "1.0" and simply presses continue sees it close, and `callback` never runs. Skipping the callback is reasonable when there truly is no selection, but here a matching preset was available and should have been selected.

The smallest remedy would be to normalise the incoming string and keep the `when`, for example by stripping trailing zeros before the comparison. That makes the match depend on the normalised text coming out exactly like the literals, which is a detour when the real question is whether two numbers are equal. I prefer to parse both sides and compare them as numbers. Adding more literals such as "1.0" and "1.00" to the branches is worse still, since the list would never be complete.

A numeric comparison needs something to search through, so the buttons and their strings have to become data. The confirm handler already spells out the same four pairs in the opposite direction, from button id to string. If I made a table for `initView` only, the presets would be written in two different forms, and a later change to one could easily miss the other. So a small private `presets()` function pairs each button with its string, and both directions read from it. I make it a function rather than a lazily stored property because the pairs hold views from `binding`, and a fragment can have its view recreated; a stored list could then point at old buttons.

For the comparison I use `toBigDecimalOrNull()` from the Kotlin standard library, which needs no import. It returns null for text that is not a number, so a malformed argument simply matches nothing, as it does now. The equality test has to be `compareTo(value) == 0` and not `==`, because `BigDecimal` equality also looks at scale and would treat 1.0 and 1 as different, which would bring back the very problem I am solving. Decimal arithmetic also avoids any question of tolerance that a comparison of doubles might raise.

Take "1.0" as an example. Under the present lines it equals none of the literals, the `when` gives null, no button is checked, and continue returns before `callback`. Under the new lines it parses to a decimal that compares equal to the preset "1", so `rb2` is checked. If the user confirms without touching anything, the handler finds the pair whose button id is the checked id and passes "1" to `callback`.

Now take "2". Today it reaches `else` and nothing is checked; with the new lines it parses fine but compares equal to none of the four presets, so `firstOrNull` gives null and the result is the same. I don't round to the nearest preset, because that would show the user a choice nobody made. A value with a decimal comma such as "0,5" does not parse, so it also stays unmatched. The exact strings "0.5", "1", "1.5" and "3" check the same buttons as before.

Callers keep the same surface. The swap screen creates the sheet with `SwapChoiceDialog()`, and neither the constructor nor the type of `callback` is affected. The strings delivered are still the four preset strings, never the caller's own spelling. The one difference a caller can notice is that an untouched confirm after "1.0" now produces a call with "1" where there was none. The header comment also needs care: it says that continue turns the button back into the same string, which would no longer hold for "1.0".

A test should open the sheet with "0.50", "1.0", "1.50" and "3.0" and check that the matching button is selected and that confirming yields "0.5", "1", "1.5" and "3". It should also pin down that "2" and a non-numeric string leave the group unchecked and that confirming then does not invoke `callback`. Finally, picking a different button after opening with "1.0" should deliver the string of the button that was picked.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for picking one of four preset slippage values and passes the pick to the
- * caller. initView checks the button that matches the "KEY" argument, or a chain-based default
- * when none is given. The continue button turns the checked button back into the same string and
- * sends it to callback, so callback must be set before the user confirms.
+ * caller. initView checks the button whose preset equals the "KEY" argument as a number, or a
+ * chain-based default when none is given. The continue button sends the preset string of the
+ * checked button to callback, so callback must be set before the user confirms.
  */
 package com.walletconnect
 
@@ -20,6 +20,14 @@
 
     var callback: ((String) -> Unit)? = null
 
+    // Each preset button with the slippage string that it stands for.
+    private fun presets() = listOf(
+        binding.rb1 to "0.5",
+        binding.rb2 to "1",
+        binding.rb3 to "1.5",
+        binding.rb4 to "3"
+    )
+
     override fun initView() {
         super.initView()
 
@@ -35,27 +43,13 @@
             key
         }
 
-        // Matching is by exact string, so only "0.5", "1", "1.5" and "3" check a button; a value
-        // such as "2" or "1.0" gives null and leaves every button unchecked.
-        when (slippage) {
-            "0.5" -> {
-                binding.rb1
-            }
-
-            "1" -> {
-                binding.rb2
-            }
-
-            "1.5" -> {
-                binding.rb3
-            }
-
-            "3" -> {
-                binding.rb4
-            }
-
-            else -> null
-        }?.isChecked = true
+        // Matching is by numeric value, so "1.0" checks the same button as "1"; a value that is not
+        // a preset, such as "2", or not a number leaves every button unchecked.
+        val value = slippage.toBigDecimalOrNull()
+        presets().firstOrNull { (_, preset) ->
+            // compareTo ignores the scale, while equals would tell 1.0 and 1 apart.
+            value != null && preset.toBigDecimal().compareTo(value) == 0
+        }?.first?.isChecked = true
     }
 
     override fun setListeners() {
@@ -67,30 +61,10 @@
             // The sheet closes on every confirm, even when nothing is checked.
             dismissAllowingStateLoss()
 
-            val slippage: String =
-                when (binding.radioGroup.checkedRadioButtonId) {
-                    R.id.rb1 -> {
-                        "0.5"
-                    }
-
-                    R.id.rb2 -> {
-                        "1"
-                    }
-
-                    R.id.rb3 -> {
-                        "1.5"
-                    }
-
-                    R.id.rb4 -> {
-                        "3"
-                    }
-
-                    else -> {
-                        // With no button checked, the callback is skipped and no value reaches the
-                        // caller.
-                        return@throttleClick
-                    }
-                }
+            val checkedId = binding.radioGroup.checkedRadioButtonId
+            // With no button checked, the callback is skipped and no value reaches the caller.
+            val slippage: String = presets().firstOrNull { (button, _) -> button.id == checkedId }?.second
+                ?: return@throttleClick
 
             callback?.invoke(slippage)
         }
